The contacts list editor stops showing its footer once eight notification receivers exist, but the add button and the address book button stay active, so a user can keep adding receivers past the limit the screen itself signals. The limit is also fixed inside the footer check, so a device screen that stores a different number of receivers cannot say so. The editor should refuse new receivers once the list is full, both buttons should look and behave disabled, and they should come back after a deletion. Subclasses should be able to set a different maximum, with eight as the default.

Today the only place that knows about the receiver limit is adjustFooterVisibility. It declares a local maximumNumberOfNotificationReceiver of 8 and compares the wrapped adapter's getCount against it. Below 8 the footer is VISIBLE, at 8 or more it is GONE. That is the whole of the enforcement. The add button still calls openNotificationReceiverEditor(-1), the address book button still calls getAddressBookHelper().openAddressBook(), and onContactSelected still calls addNotificationReceiver for any non-null contact. Nothing stops a ninth or tenth receiver from going into GSMSettings.

Take a concrete case. With 8 receivers loaded, getCount is 8 and 8 < 8 is false, so the footer disappears. Tap the add button anyway, fill in the editor and return RESULT_OK. onActivityResult reads UPDATE_POSITION, gets the default -1, clears the id and calls addNotificationReceiver. The count becomes 9, adjustFooterVisibility keeps the footer GONE, and the list now holds more receivers than the screen itself considers allowed. The address book path behaves the same way. After the change, the same 8 receivers disable both buttons. A stray click returns before the editor or the address book opens, and a contact that arrives late is dropped, so the count stays at 8.

So the gap is real and sits in this file. The fix belongs to the fragment's own job of editing the receiver list.

The first decision is where the limit lives. The number 8 is a local constant, which is the awkward part. I move it to a private static final default and expose it through a protected getMaximumNumberOfNotificationReceivers that returns it. Subclasses can override it, and the two existing subclasses keep eight without any change. I prefer a protected method to a setter or a constructor argument. The header view already works the same way, through the abstract getHeaderViewResourceId, so a subclass describes its device by overriding a method. Fragments also should not take constructor arguments. I do not make the method abstract, because that would force both current subclasses to implement it.

Next, one small predicate, canAddNotificationReceiver, answers "is there room" by comparing getListAdapter().getCount() with the maximum. The footer check, both button handlers and onContactSelected all ask the same question. Having a single predicate means they cannot disagree about the bound. The comparison stays strictly less-than, exactly as today. At 7 of 8 there is room, at 8 of 8 there is not. The footer keeps its current behaviour for the default.

The two buttons are local finals in onCreateView today. To enable and disable them later they have to become fields. I assign them in the same place, inside the existing view != null block. adjustFooterVisibility then sets the footer visibility and calls setEnabled(canAdd) on both buttons. I keep the method name, since it stays private and every call site already passes through it. Those call sites are reloadData for the initial state, the delete confirmation, and addNotificationReceiver. That covers every moment the count changes. Updating a receiver in place does not change the count, so it still needs no recheck.

The buttons are assigned only when view != null, so they can in principle be null when adjustFooterVisibility runs. I check each one for null before calling setEnabled. This is not a general defensive guard. The fields really are conditionally assigned in this file.

Disabling the buttons is the visible part, but I also want the handlers to return early when the list is full. A click can already be queued when the eighth receiver is added, and the enabled state is only the visual contract. The early return costs three lines per handler and makes the bound hold even if something re-enables a button.

onContactSelected needs its own check. The address book is opened while there is room, but the contact arrives through a callback afterwards. The check keeps this path consistent with the others. If the list is full by then, the contact is dropped rather than pushing the count past the maximum. I considered showing a message, but the file has no suitable string and I do not want to invent a resource. The buttons being disabled already tells the user why. The null-contact branch stays exactly as it is.

The editor result path in onActivityResult stays untouched. The editor is only opened for a new receiver when canAddNotificationReceiver was true, and this fragment cannot change the list while the editor activity is in front. Adding a check there would only add a silent drop of something the user just typed in. Updates keep working at any count, and so does tapping a row to edit it, even with the list full. That is deliberate: a full list must still be editable.

On ordering: canAddNotificationReceiver goes through getListAdapter, and getListAdapter depends on reloadData having set the adapter. adjustFooterVisibility already relies on that today. The button handlers only run after the user can see the list, so reloadData has almost certainly run by then. footerView is dereferenced in adjustFooterVisibility and is only assigned after super.onCreateView, so reloadData is probably called after view creation finishes. The button fields are assigned in the same method, so they should be set by the time reloadData runs.

Several comments become false and need rewording. The class header says the footer hides once eight receivers exist. The delete confirmation comment says the count may drop below eight. The addNotificationReceiver comment gives the eighth receiver as the example. The worked example in adjustFooterVisibility and the reloadData comment only mention the footer. Each should now refer to the configurable maximum, with eight as the default, and mention the buttons where they are affected.

Callers see only additions. GSMSettingsContactsMergeFragment keeps calling getListAdapter and overriding onActivityResult, validate, commit and getHeaderViewResourceId. ContactsListEditorFragment keeps overriding getHeaderViewResourceId and commit. Neither has to implement anything new, and both get the same eight-receiver limit, now also applied to the buttons. The only behaviour change they inherit is the one requested: the buttons are disabled at the limit and additions beyond it are refused.

A test should pin down a few things with the default maximum. At 7 receivers the footer is visible and both buttons are enabled. Adding one more hides the footer and disables both buttons. Deleting one re-enables them. onContactSelected with a non-null contact at 8 leaves the count at 8. A subclass that overrides the maximum, for example to 5, should see the footer hidden and the buttons disabled at exactly 5. Tapping a row at the limit should still open the editor with that row's position.

@@ -1,7 +1,8 @@
 /*
  * Edits a device's list of notification receivers in a ListView backed by a
- * NotificationReceiverListAdapter, with an optional header from the subclass and a footer hidden
- * once eight receivers exist. Receivers arrive three ways: the add button opens the editor
+ * NotificationReceiverListAdapter, with an optional header from the subclass and a footer hidden,
+ * and the add and address book buttons disabled, once the maximum number of receivers (eight
+ * unless a subclass sets another) exist. Receivers arrive three ways: the add button opens the editor
  * activity with no position, tapping a row opens it with that row's position, and the address book
  * button delivers a contact to onContactSelected. Editor results come back through
  * onActivityResult, which adds when no update position is returned and otherwise updates that row
@@ -42,6 +43,9 @@
 	// the REQUEST_CODE used for notification receiver editor
 	private static final int NOTIFICATION_EDITOR_REQUEST_CODE = 9002;
 
+	// the maximum number of notification receivers used unless a subclass sets another
+	private static final int DEFAULT_MAXIMUM_NUMBER_OF_NOTIFICATION_RECEIVERS = 8;
+
 	// PRIVATE FIELDS
 
 	// ListView containing notification receiver items
@@ -49,6 +53,12 @@
 
 	// the view used as footer of the notification receiver list
 	private ViewGroup footerView;
+
+	// the button opening the notification receiver editor for a new receiver
+	private ImageButton addButton;
+
+	// the button opening the address book to pick a new receiver
+	private ImageButton addressBookButton;
 
 	// CLASS METHODS
 
@@ -80,20 +90,28 @@
 		listView.setFooterDividersEnabled(false);
 
 		if (view != null) {
-			final ImageButton addButton = view.findViewById(R.id.button_add);
+			addButton = view.findViewById(R.id.button_add);
 			addButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
+					// The button is disabled once the list is full, but a click queued before
+					// that must not open the editor either.
+					if (!canAddNotificationReceiver()) {
+						return;
+					}
 					// -1 means a new receiver: openNotificationReceiverEditor then sends neither a
 					// receiver nor an update position.
 					openNotificationReceiverEditor(-1);
 				}
 			});
 
-			final ImageButton addressBookButton = view.findViewById(R.id.button_addressbook);
+			addressBookButton = view.findViewById(R.id.button_addressbook);
 			addressBookButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
+					if (!canAddNotificationReceiver()) {
+						return;
+					}
 					getAddressBookHelper().openAddressBook();
 				}
 			});
@@ -162,8 +180,8 @@
 									@Override
 									public void onClick(final DialogInterface dialog, final int which) {
 										// Deletion happens only after the user confirms; the
-										// footer is rechecked because the count may drop below
-										// eight.
+										// footer and add buttons are rechecked because the count
+										// may drop below the maximum.
 										gsmSettings.deleteNotificationReceiver(item);
 										getListAdapter().notifyDataSetChanged();
 										adjustFooterVisibility();
@@ -194,8 +212,16 @@
 			}
 		});
 
-		// Sets the footer's first state to match the freshly loaded count.
+		// Sets the first state of the footer and add buttons to match the freshly loaded count.
 		adjustFooterVisibility();
+	}
+
+	/*
+	 * @return the maximum number of notification receivers the device can store; once it is
+	 * reached the footer is hidden and no new receiver can be added
+	 */
+	protected int getMaximumNumberOfNotificationReceivers() {
+		return DEFAULT_MAXIMUM_NUMBER_OF_NOTIFICATION_RECEIVERS;
 	}
 
 	// protected methods
@@ -250,6 +276,11 @@
 	@Override
 	public void onContactSelected(final AddressBookHelper.Contact contact) {
 		if (contact != null) {
+			if (!canAddNotificationReceiver()) {
+				// The list is already full, so the contact is dropped instead of going past
+				// the maximum.
+				return;
+			}
 			// A null contact adds nothing and only shows the helper's message.
 			final NotificationReceiver notificationReceiver = createNotificationReceiver(contact);
 			addNotificationReceiver(notificationReceiver);
@@ -311,8 +342,9 @@
 				AbstractGSMDevice.DeviceAlarm.AUXIN_ISSUE,
 				notificationReceiver.isRegisteredForAlarm(AbstractGSMDevice.DeviceAlarm.AUXIN_ISSUE));
 		settings.addNotificationReceiver(notificationReceiver);
-		// Refresh first so the footer check sees the new count, e.g. adding the eighth receiver
-		// takes the count to 8 and hides the footer.
+		// Refresh first so the footer check sees the new count, e.g. with the default maximum
+		// adding the eighth receiver takes the count to 8, hides the footer and disables the
+		// add buttons.
 		getListAdapter().notifyDataSetChanged();
 		adjustFooterVisibility();
 	}
@@ -340,14 +372,26 @@
 		getListAdapter().notifyDataSetChanged();
 	}
 
+	private boolean canAddNotificationReceiver() {
+		return getListAdapter().getCount() < getMaximumNumberOfNotificationReceivers();
+	}
+
 	private void adjustFooterVisibility() {
-		// Worked example: 7 receivers gives 7 < 8 and the footer is VISIBLE; 8 gives GONE, which
-		// also removes its space from the list.
-		final int maximumNumberOfNotificationReceiver = 8;
-		if (getListAdapter().getCount() < maximumNumberOfNotificationReceiver) {
+		// Worked example with the default maximum of 8: 7 receivers gives 7 < 8, the footer is
+		// VISIBLE and both add buttons are enabled; 8 gives GONE, which also removes its space
+		// from the list, and both buttons are disabled.
+		final boolean canAdd = canAddNotificationReceiver();
+		if (canAdd) {
 			footerView.setVisibility(View.VISIBLE);
 		} else {
 			footerView.setVisibility(View.GONE);
+		}
+		// The buttons are only bound when the fragment view was created.
+		if (addButton != null) {
+			addButton.setEnabled(canAdd);
+		}
+		if (addressBookButton != null) {
+			addressBookButton.setEnabled(canAdd);
 		}
 	}
 
